When loading the subscriptions fails, the screen just drops the progress dialog and stays empty. The user gets no hint that anything went wrong. The failure text the server call already reports should be shown to the user, so an error can be told apart from simply having no subscriptions.

Today `error(String error)` takes the current host from `getActivity()`. If the fragment is still attached, it posts a runnable that calls `activity.progressBarDialog.hide()`, and nothing else happens. The `error` argument is never read. After a failed request the user therefore sees the dialog close onto an empty list, exactly as if they had no subscriptions at all. The header comment even says the error path "only hides the dialog".

I want to surface that text briefly inside the runnable that already runs on the main thread, right after the dialog is hidden. A `Toast` is the right tool here. It needs only a context, and the host activity is already at hand. It does not depend on any method of `MySubscriptionsFragmentUIManager`, whose API I would otherwise have to extend in another class. A blocking dialog would be heavier than this failure deserves, because the user can simply reopen the screen. `LENGTH_LONG` gives enough time to read a server message. The parameter becomes `final` so the anonymous runnable can capture it. That does not change the method signature callers see.

There are two edge cases. First, the message may be null or blank, depending on how the network call builds it. In that case I show nothing rather than an empty toast, and I test with `trim().length() > 0` instead of comparing against a literal. Second, a detached fragment already skips the whole runnable because of the existing `activity != null` check, so no toast is shown against a dead host. The success path stays untouched. The header comment has to be corrected so it no longer claims the error path only hides the dialog. The toast requires an `android.widget.Toast` import next to the other framework imports.

Take `error("Session expired")` while attached. Today it hides the dialog and shows nothing. With the change it hides the dialog and then shows a long toast reading "Session expired". `error(null)` or `error("   ")` hides the dialog in both versions and shows no toast. A test should pin down both cases, and also check that a call made after detaching shows nothing.

@@ -3,7 +3,7 @@
  * UI manager and caches the host in the activity field. It then shows the progress dialog and
  * starts MySubscriptionsCall with the stored token and passkey. The call answers either through
  * MySubscriptionsCallback, which hides the dialog and hands the list to a new adapter, or through
- * error, which only hides the dialog.
+ * error, which hides the dialog and shows the error text to the user when there is any.
  */
 package com.peldelix.fragments;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,15 +80,18 @@
     }
 
     @Override
-    public void error(String error) {
-        // Unlike the success path, this reads the host afresh and skips the hide when the fragment
-        // is no longer attached.
+    public void error(final String error) {
+        // Unlike the success path, this reads the host afresh and skips the hide and the message
+        // when the fragment is no longer attached.
         final BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     activity.progressBarDialog.hide();
-
+                    // Tell the user why the list stays empty instead of failing silently.
+                    if (error != null && error.trim().length() > 0) {
+                        Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
